The tests for the challenge player's results leave room for a wrong mapping to pass. Every answer result is checked with the player as the only ranked challenger, so nothing shows whose score is used, and the correct answer's score equals the ranking total. The end results are checked only for a leading player in a running challenge and a trailing player in a finished one, so the title could depend on either fact. Cover the player among other challengers and the two missing combinations, keeping every existing check.

The existing cases exercise the right fields, but the data they use is too tidy. Several different mapping rules give the same expected values, so a mistake in the mapper can survive. What I want is for each expected value to have one plausible source, which is mostly a matter of choosing ranks and flags that pull the candidates apart.

The correct answer is the first example. It ranks the player with a total of 149 and a question score of 100 points plus a 49 bonus, which also makes 149. The comment there says outright that this case can't tell which number is shown and leans on the wrong answer to settle it. The wrong answer does rule out a mapper that always shows the total, but not one that takes the total only when the answer is right.

With a total of 449 the same assertion becomes decisive. The expected list stays 149, 100 and 49: a mapper that reads the answer's own score still gives 149, while one that reads the total for a right answer gives 449 and fails. Under the present values both give 149 and pass. I prefer changing that one number to adding another correct-answer case next to it, because the ambiguous case would then check nothing that the new one doesn't.

The larger gap in the answer results is identity. The right answer, the wrong answer and the missing score each rank a single challenger, "me". A mapper that takes the first entry of the ranking behaves exactly like one that looks up the player. In a real challenge the player is often not first, so that difference decides whether people see their own result or somebody else's.

So I put another challenger ahead of the player. With bob first on a question score of 100 and 50, and the player second on zeros, the player's result has to be a score of 0, a false result and the text "Wrong answer". Taking the first entry would give 150 and a true result instead. I also want the reverse, where bob answered wrong and the player right, because a mapper that somehow favoured the lowest or last score would slip through the first half alone. There the player's total is 249, again apart from the expected 149.

The missing score deserves the same treatment. Today a lone player without a question score is expected to give Error. If the leader does have a score, Error must still come back, since a borrowed score would look like a perfectly valid result and hide the problem. I keep the lone case as it is and check the crowded one beside it. That becomes its own test, because an error and a mapped answer are separate outcomes and a failure should say which one broke. The name of the first test has to drop its claim about missing scores accordingly.

On the end results, the trouble is that two facts always move together. The player who ranks first is in a running challenge and gets "Challenge in progress" with the temporary-ranking description. The player who ranks third is in a finished one and gets "Challenge finished" without it. If the title were derived from whether the player leads, both cases would pass. The comment on the challenge builder says the finished flag is what the title and the temporary-ranking flag read back, so the tests should hold the mapper to that.

The two crossed combinations settle it. A player who leads a finished challenge should see "Challenge finished", "Your rank: 1" and no temporary description. A player in second place of a running one should see "Challenge in progress", "Your rank: 2" and the description. A title derived from leading would say "Challenge in progress" in the first of these and "Challenge finished" in the second, so it would fail both. I check the two challenger slots there as well, because who is shown should not change with the flag either: bob as runner-up when the player wins, and the player's own rank and score otherwise.

There is also a small asymmetry in the case the player wins. It checks the winner's portrait but not the winner's score, whereas the losing case checks both. Adding 300 to that assertion closes it. It matters because the other slot carries a score too, 100 in this case, and mixing the two up when the player leads would otherwise go unnoticed.

I considered looping over both values of the flag inside the existing results test, but a failure in a loop does not say which combination it came from, and the literal titles would have to become conditionals that mirror the mapper. Written-out cases are longer and easier to read. I also leave the casts inline, as the neighbouring lines do, since a cast that fails when Error comes back is already an effective check.

Some of this rests on the mapper itself, which I still have to check against. It probably finds the player through the attempt's user id, and it probably builds the subtitle from the rank alone, with no special wording for a finished win. If either turns out otherwise, the new case will show it, and the question is then whether the mapper or the expectation is wrong. I keep ranks listed in position order everywhere, because whether the mapper sorts them is a different question that these tests should not decide by accident.

The comments need to follow. The opening description should say that the player is always "me" and why other challengers appear, since the new cases depend on that convention. The builder's comment speaks of a single results test, which stops being true. The remark that the wrong answer's total is "still" 149 reads as a comparison with the correct answer, whose total is now different, so it should simply state the number. Everything stays inside the test class, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Checks how ChallengePlayerUiModelMapper turns a PlayedChallenge into the per-answer
  * QuestionResult model and the end-of-challenge Results model. Each test builds a one-question
  * challenge with played(). That challenge's ranking and challenger list come from rank() entries,
- * in the order given. The test then reads the fields the mapper derives. The expected portraits
+ * in the order given, and the player is always "me", the user id played() gives the attempt. A
+ * test ranks other challengers beside the player wherever the mapper has to tell them apart. It
+ * then reads the fields the mapper derives. The expected portraits
  * come from the same image factory the mapper holds, and setUp gives Strings a context before any
  * mapping.
  */
@@ -60,7 +62,7 @@
 
     /**
      * Challenger ids follow the ranks' order. isFinished sets the challenge's finished flag, which
-     * the results test reads back as the title and the temporary-ranking flag.
+     * the results tests read back as the title and the temporary-ranking flag, whoever leads.
      */
     private fun played(vararg ranks: Rank, isFinished: Boolean = false): PlayedChallenge {
         // The attempt's summary and the elements list both refer to this one question by its id.
@@ -84,25 +86,51 @@
         Rank(user.toId(), position, score, null, questionScore)
 
     @Test
-    fun `an answer's result shows its points with the time bonus, a wrong one none, and a missing score is an error`() {
-        // The rank total and the answer's points plus bonus (100 + 49) are both 149 here, so this
-        // case alone can't tell which one score shows; the wrong answer below does. The cast fails
-        // the test if Error comes back instead.
-        val right = mapper.mapQuestionResult(played(rank("me", 1, 149, QuestionScore(100, 49, 1)))) as ChallengePlayerUiModel.QuestionResult
+    fun `an answer's result shows its points with the time bonus, and a wrong one none`() {
+        // The rank total (449) is more than the answer's points plus bonus (100 + 49), so a score
+        // of 149 can only come from the answer itself. The cast fails the test if Error comes back
+        // instead.
+        val right = mapper.mapQuestionResult(played(rank("me", 1, 449, QuestionScore(100, 49, 1)))) as ChallengePlayerUiModel.QuestionResult
         assertEquals(listOf(149, 100, 49), listOf(right.score, right.questionScore, right.bonusScore))
         assertTrue(right.result)
 
         // The total (149) belongs to the ranking; this answer earned nothing.
         val wrong = mapper.mapQuestionResult(played(rank("me", 1, 149, QuestionScore(0, 0, 0)))) as ChallengePlayerUiModel.QuestionResult
         // With every part of the question score at zero, score is 0 even though the rank total is
-        // still 149.
+        // 149.
         assertEquals(0, wrong.score)
         assertFalse(wrong.result)
         assertEquals(listOf("Correct answer", "Wrong answer"), listOf(right.resultText, wrong.resultText))
+    }
 
+    @Test
+    fun `an answer's result is the player's own, not the leader's`() {
+        // Bob leads and answered right, but the player answered wrong.
+        val wrong = mapper.mapQuestionResult(
+            played(rank("bob", 1, 300, QuestionScore(100, 50, 1)), rank("me", 2, 149, QuestionScore(0, 0, 0))),
+        ) as ChallengePlayerUiModel.QuestionResult
+        assertEquals(0, wrong.score)
+        assertFalse(wrong.result)
+        assertEquals("Wrong answer", wrong.resultText)
+
+        // The other way round: the leader's zeros must not hide the player's points.
+        val right = mapper.mapQuestionResult(
+            played(rank("bob", 1, 300, QuestionScore(0, 0, 0)), rank("me", 2, 249, QuestionScore(100, 49, 1))),
+        ) as ChallengePlayerUiModel.QuestionResult
+        assertEquals(listOf(149, 100, 49), listOf(right.score, right.questionScore, right.bonusScore))
+        assertTrue(right.result)
+        assertEquals("Correct answer", right.resultText)
+    }
+
+    @Test
+    fun `a missing score for the player's answer is an error, even when the leader has one`() {
         // With no QuestionScore at all the mapper yields the Error object, compared here by
         // equality.
         assertEquals(ChallengePlayerUiModel.Error, mapper.mapQuestionResult(played(rank("me", 1, 149))))
+
+        // Bob's score must not stand in for the player's missing one.
+        val behind = played(rank("bob", 1, 300, QuestionScore(100, 50, 1)), rank("me", 2, 149))
+        assertEquals(ChallengePlayerUiModel.Error, mapper.mapQuestionResult(behind))
     }
 
     @Test
@@ -111,7 +139,7 @@
         // isFinished keeps its default false, hence the in-progress title and the
         // temporary-ranking description.
         val won = mapper.mapResults(played(rank("me", 1, 300), rank("bob", 2, 100), rank("eve", 3, 0))) as ChallengePlayerUiModel.Results
-        assertEquals(images.getPortrait("me".toId()), won.winnerImage)
+        assertEquals(listOf<Any?>(images.getPortrait("me".toId()), 300), listOf(won.winnerImage, won.winnerScore))
         assertEquals(listOf<Any?>(images.getPortrait("bob".toId()), 2, 100), listOf(won.otherChallengerImage, won.otherChallengerRank, won.otherChallengerScore))
         assertEquals(listOf("Challenge in progress", "Your rank: 1"), listOf(won.title, won.subtitle))
         assertTrue(won.showTemporaryRankingDescription)
@@ -124,4 +152,22 @@
         assertEquals(listOf("Challenge finished", "Your rank: 3"), listOf(lost.title, lost.subtitle))
         assertFalse(lost.showTemporaryRankingDescription)
     }
+
+    @Test
+    fun `the title and the temporary ranking follow the finished flag, whoever leads`() {
+        // These are the two combinations the test above leaves out. First the player wins a
+        // finished challenge: the runner-up is still shown, but the ranking is final.
+        val won = mapper.mapResults(played(rank("me", 1, 300), rank("bob", 2, 100), rank("eve", 3, 0), isFinished = true)) as ChallengePlayerUiModel.Results
+        assertEquals(listOf("Challenge finished", "Your rank: 1"), listOf(won.title, won.subtitle))
+        assertFalse(won.showTemporaryRankingDescription)
+        assertEquals(listOf<Any?>(images.getPortrait("me".toId()), 300), listOf(won.winnerImage, won.winnerScore))
+        assertEquals(listOf<Any?>(images.getPortrait("bob".toId()), 2, 100), listOf(won.otherChallengerImage, won.otherChallengerRank, won.otherChallengerScore))
+
+        // Then the player is behind in a running challenge, so the ranking may still change.
+        val behind = mapper.mapResults(played(rank("bob", 1, 300), rank("me", 2, 200), rank("eve", 3, 100))) as ChallengePlayerUiModel.Results
+        assertEquals(listOf("Challenge in progress", "Your rank: 2"), listOf(behind.title, behind.subtitle))
+        assertTrue(behind.showTemporaryRankingDescription)
+        assertEquals(listOf<Any?>(images.getPortrait("bob".toId()), 300), listOf(behind.winnerImage, behind.winnerScore))
+        assertEquals(listOf<Any?>(images.getPortrait("me".toId()), 2, 200), listOf(behind.otherChallengerImage, behind.otherChallengerRank, behind.otherChallengerScore))
+    }
 }
